The password-restore page leaves no trace of what happens to its request. It sends one each time it is shown, the button closes the screen whether or not an answer has come, and errors or data of any other type are dropped silently. When a restore seems to do nothing, the device log cannot tell us whether a request went out, was refused, was never answered, or was abandoned. Please make that sequence readable from the log, including ignored callbacks and rough timing, without logging server message text or changing what the user sees.

The page has a short life cycle that is hard to follow from outside. Showing it calls mPresenter.restorePassword(), the answer comes back later through onDataError or onDataLoaded, and the button calls mPresenter.onRestorePasswordSubmitClick() and then mController.closeFragment(). None of these steps writes anything to the log, and the only visible evidence of an outcome is the subtitle, which goes away with the screen.

Two spots hide information in particular. Both callbacks act on a single value, RESET_PASSWORD_FAILED in one and RESTORE_PASSWORD_OK in the other, and do nothing for anything else. If a failed restore is ever reported under a different error type, the page simply keeps whatever subtitle it had. The second spot is the button: it closes the fragment without checking for an answer, so a user who leaves early looks the same as one who leaves after a success.

Bare log calls at each step would help a little, but the useful questions concern the relation between steps: which request, how long ago, and whether it had been answered. So I keep three small fields, a request counter, the time of the last request and a flag for an outstanding answer, and build one description from them that most of the messages share. These fields feed the log and nothing else; no branch that affects the subtitle, the presenter or the controller reads them.

The order inside show() matters. I update the counter, the time and the flag before calling restorePassword(), because the presenter could conceivably answer synchronously, for instance when it fails early. If I set the flag after the call, such an answer would clear it first and the page would then claim to be waiting forever. I also give the fields no initializers. A subclass initializer runs after the superclass constructor, so an explicit zero would wipe anything recorded if that constructor ever led back into this class.

For time I use SystemClock.elapsedRealtime() and not the wall clock, since it is monotonic and unaffected by the user or the network adjusting the date. The number is an age in milliseconds, meant for reading by a person. It is not a precise measure of the server, because it includes whatever the presenter does before and after the network call.

Take a failure with RESET_PASSWORD_FAILED and a null errorMsg on the first show, 350 ms after the request. Today the subtitle takes the error colour and the text behind defMsgId, and the log says nothing. With the change the subtitle is set by the same two calls, and a warning reads "Restore failed, showing default message: request #1 sent 350 ms ago, unanswered until now". With a non-empty errorMsg the line says "server message" instead, and the text itself stays out of the log because it may contain account details.

Now take an error of some other type, say one whose integer value is 7, arriving at the same moment. Today the condition is false and the method returns without a trace. Afterwards the method still leaves the subtitle alone, but a warning starts with "Ignored error type 7" and carries the same request description. I deliberately leave the outstanding flag set in that case, since the page has not accepted the event as an answer. If the user then presses the button, the warning there still says the request is unanswered, which is what the page believes.

There is a limit to what this can prove. The callbacks carry no request identifier, so if the page is shown twice quickly, an answer to the first request is described against the second. I can't fix that from this page, so a comment beside the description says so, and show() warns when a new request starts while the previous one is outstanding. A second answer to the same request comes out as "answered earlier", which makes duplicates recognisable.

Levels follow how interesting each event is. Sending a request, a success and ignored data go out at debug, while a failure, an ignored error, and leaving or re-showing with an answer outstanding are warnings. The tag is the class name, which is 19 characters and fits the 23-character limit older Android versions place on tags. I write the log entry before resolving the default message resource, so if defMsgId turned out to be invalid, the failure would already be recorded before getString threw.

A test should pin that the user-facing behaviour is untouched: one restorePassword() call per show, the submit notification followed by closing the fragment, and no subtitle change for unrelated types. On the logging side it is worth checking that a server message never appears in any line, that a synchronous answer from a fake presenter leaves the request marked as answered, and that an ignored error does not. Plain JVM tests would need Log and SystemClock stubbed or provided by a framework shadow.

@@ -6,7 +6,9 @@
  */
 package ru.valvonex.client.material.viewmodel.enterpage.email;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import ru.valvonex.client.R;
@@ -17,6 +19,14 @@
 import ru.valvonex.client.material.viewmodel.enterpage.UserPicPage;
 
 public final class RestorePasswordPage extends UserPicPage {
+
+    private static final String TAG = "RestorePasswordPage";
+
+    // Diagnostics only: these feed the log and never decide what the page does. They have no
+    // initializers, which would run after the superclass constructor and could wipe their values.
+    private int mRequestCount;
+    private long mLastRequestTime;
+    private boolean mAwaitingOutcome;
 
     public RestorePasswordPage(ViewGroup parent, EnterPagePresenter presenter, EnterPageController controller) {
         super(parent, presenter, controller);
@@ -42,6 +52,10 @@
 
     @Override
     protected void onButtonClick() {
+        // The page closes even if the request is still unanswered, so leaving early is worth a
+        // warning.
+        Log.println(mAwaitingOutcome ? Log.WARN : Log.DEBUG, TAG,
+                "Submit clicked: " + describeLastRequest());
         mPresenter.onRestorePasswordSubmitClick();
         mController.closeFragment();
     }
@@ -49,6 +63,15 @@
     @Override
     public void show() {
         super.show();
+
+        if (mAwaitingOutcome) {
+            Log.w(TAG, "Shown again: " + describeLastRequest());
+        }
+        // Recorded before the call, in case the presenter answers synchronously.
+        mRequestCount++;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mAwaitingOutcome = true;
+        Log.d(TAG, "Sending restore request #" + mRequestCount);
 
         // Runs on every show, not once in init, so returning to this page sends a new restore
         // request.
@@ -58,20 +81,44 @@
     @Override
     public void onDataError(int errorType, String errorMsg, int defMsgId) {
         if (errorType == EnterPage.ErrorType.RESET_PASSWORD_FAILED) {
+            // The server text itself is not logged, as it may contain account details.
+            logOutcome(Log.WARN, "Restore failed, showing "
+                    + (TextUtils.isEmpty(errorMsg) ? "default" : "server") + " message");
             setSubtitleTextColor(true);
             // A server message is shown when present; a null or empty one falls back to the
             // defMsgId string resource.
             setSubtitleText(TextUtils.isEmpty(errorMsg) ? mContent.getResources().getString(defMsgId) : errorMsg);
+        } else {
+            Log.w(TAG, "Ignored error type " + errorType + ": " + describeLastRequest());
         }
     }
 
     @Override
     public void onDataLoaded(int dataType) {
         if (dataType == EnterPage.SuccessType.RESTORE_PASSWORD_OK) {
+            logOutcome(Log.DEBUG, "Restore succeeded");
             // Passing false resets the error colour left by an earlier failed attempt.
             setSubtitleTextColor(false);
             setSubtitleText(mContent.getResources().getString(R.string.try_to_set_new_password_subtitle));
+        } else {
+            Log.d(TAG, "Ignored data type " + dataType + ": " + describeLastRequest());
         }
+    }
+
+    private void logOutcome(int priority, String outcome) {
+        Log.println(priority, TAG, outcome + ": " + describeLastRequest());
+        mAwaitingOutcome = false;
+    }
+
+    // Callbacks carry no request id, so a late answer to an earlier request is described here
+    // against the latest one.
+    private String describeLastRequest() {
+        if (mRequestCount == 0) {
+            return "no request sent";
+        }
+        return "request #" + mRequestCount
+                + " sent " + (SystemClock.elapsedRealtime() - mLastRequestTime) + " ms ago, "
+                + (mAwaitingOutcome ? "unanswered until now" : "answered earlier");
     }
 
     @Override
